Tapping a saved result row does nothing: every row gets a click handler, but the handler is empty, so the screen hosting the list cannot react to a tap. Hosts should be able to learn which result was tapped, while existing screens keep working unchanged.

Today `onBindViewHolder` attaches a `View.OnClickListener` to `holder.mView` for every item row, and its `onClick` body is empty. The row becomes clickable but does nothing when tapped, and the adapter gives the hosting fragment no way to find out which `Result` was chosen. The adapter is the only place that knows which result sits in a row, so it should pass that on.

I plan a small callback interface nested in the adapter, plus a setter for it. I am not adding a constructor parameter, because the main fragment builds the adapter with only the query result list, and that call has to compile and behave as before. With a setter, the listener is optional, and a host that never sets one sees exactly today's behaviour. Inside `onClick` I read `holder.mItem` when the tap happens instead of capturing the result in a local during binding. The holder is `final` and gets rebound as rows recycle. Since `mItem` is reassigned on every bind, the callback always reports the result the row shows right now. The listener field is read at click time too, so setting it after the adapter is attached still works.

Edge cases: the header at position 0 never reaches the bind branch, and it has its own view type. Its holder never gets the click listener, so the header can never report a tap, and a null `mItem` never reaches the callback. A null listener is checked before the call, so a tap does nothing rather than crash. No comment in the bind method becomes false, and the row layouts stay as they are.

Example: with two saved results, tapping the row at position 2 does nothing now. After the change, a registered listener receives `mValues.get(1)`, the same object whose date and speeds that row shows. With no listener registered, the same tap still does nothing. A test should confirm three things: a tap on a bound row delivers the matching `Result`, a row rebound to another position reports the new result, and no listener means no exception.

@@ -29,6 +29,19 @@
 
     public ResultItemRecyclerViewAdapter(List<Result> items) {
         mValues = items;
+    }
+
+    /**
+     * Receives taps on result rows. The header row never reports taps.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result);
+    }
+
+    private OnResultClickListener mListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -68,7 +81,10 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read mItem at tap time so a recycled row reports what it shows now.
+                    if(mListener!=null){
+                        mListener.onResultClick(holder.mItem);
+                    }
                 }
             });
         }
